The checkout screen decides an order is finished by comparing the number of replies against the live cart list. That list can change while replies are still arriving. Confirming also swaps in a fresh list that the cart view no longer shows, so later deletions or quantity changes leave stale rows on screen. Confirming with an empty cart sends nothing and never completes, and a guest still gets registered. Each attempt should finish exactly when all of its replies are in, the cart view should stay in sync, and an empty cart should be refused with a message.

Confirming a checkout fans out one order request per cart row. `onEcoOrderData` bumps `orderSuccessCount` on every reply. When that count equals `ecoCartList.size()` it either clears the cart and opens the voucher screen or shows "Something went wrong". The two paths that send the rows, the guest path in `onEcoCustomerInfoReqData` and the logged-in path inside `ecoOrderConfirm`, both start with `ecoCartList = dbAdapter.getAllEcoCartProduct();` and then loop over `ecoCartList.size()`.

That assignment is the first problem. The Javadoc on `removeSingleEcoCart` says the list is refilled in place "so the object given to the adapter's constructor is the one that changes". The adapter was built in `onCreate` with the original `ecoCartList`, so it most probably keeps that reference. After a confirm, the field points at a brand-new `ArrayList` that the adapter has never seen. If the order then fails and the user stays on the screen, deleting a row calls `removeSingleEcoCart`, which clears and refills the new list. The adapter is notified but redraws its old list, so the deleted row stays on screen. `updateEcoCartQty` has the same problem with quantities.

The second problem is the finish line itself. `ecoCartList.size()` is the live list. The user can still delete rows or change quantities while replies are outstanding, because the progress dialog is dismissed by each request's stop-loading callback. Take three logged-in rows, with the user deleting one after the first reply lands. The size drops to 2, and the second reply makes `orderSuccessCount == ecoCartList.size()` true. The screen declares success with one reply still pending, wipes the cart table and moves to the voucher screen. Any error carried by the third reply is never looked at. The opposite also happens: the count can move past the size without ever equalling it, and then nothing completes at all.

The third problem is the empty cart. `removeSingleEcoCart` can empty the list on this very screen. A confirm then sends zero order requests, so `onEcoOrderData` never runs and the user sees nothing happen. On the guest path the customer-info request still goes out, so a guest account is registered for an order that never exists.

All three come from one cause: an attempt's bookkeeping is tied to a list that is both replaced and mutated. I want the number of requests fixed at the moment they go out and stored next to `orderSuccessCount`. `onEcoOrderData` should compare against that number. The list itself should be refreshed in place, as the rest of the class already does, never reassigned.

One option is to patch both loops where they stand: swap the assignment for clear-and-addAll and take a snapshot of the size in each. But the two loops are near copies that differ only in the buyer ID, whether the row's points are sent, and their debug log. Patching them twice invites the two paths to drift again. I prefer one private method that refills the list in place, notifies the adapter, records the count and then sends the rows. It takes the buyer ID and a flag for including points. Both paths call it, so they cannot disagree on how the attempt is counted. It returns how many requests it sent, which lets the guest path tell when the cart is empty.

The new field, `orderRequestCount`, is set before the loop starts. Replies come back asynchronously on the main thread, so none can arrive before the loop ends. Setting it first is still the natural order and costs nothing. `ecoOrderConfirm` resets it to 0 alongside `orderSuccessCount` and `orderFailed`, so a validation failure or a missing agent does not leave the last attempt's number around. The Javadoc on `orderSuccessCount` currently says it is compared against the cart size, so I reword it to name the new count.

Inside the loop I read each row once into a local `EcoCartListModel` instead of calling `ecoCartList.get(i)` up to ten times. The arguments keep the same order and values. Point is `ecoCart.getPoint()` when points are wanted and `""` otherwise, which matches today's logged-in and guest calls. Size, colour and special price stay empty strings. The price, `deviceId`, `"30"`, `paymentMethod`, `transId` and `agentId` are passed exactly as today. The buyer is either `customerInfo.getUserid()` or the session's `"userid"`, as now. The two debug logs stay as they are under their original tags, picked by the same flag, with the guest log printing the buyer ID it already printed.

For the empty cart I check the database at the top of `ecoOrderConfirm`, before any counters are reset and before either path runs. If it returns no rows, I show "Your cart is empty!" in the snackbar and return. That keeps the guest path from registering anyone, and the logged-in path shows the message instead of the agent toast or silence. In between, the cart could in principle empty before the customer-info reply arrives, so the guest reply handler also shows the same message when the helper reports zero requests. The `onEcoOrderData` check never runs in that case, because no reply is ever delivered.

Refreshing the list inside the helper also calls `notifyDataSetChanged`, so the on-screen cart matches exactly what was sent. Today the view could show rows that differ from the database right before sending; after this it cannot. The adapter keeps its reference, so later `removeSingleEcoCart` and `updateEcoCartQty` calls refill the list it actually draws, which is what their comments already promise.

Replaying the first example with the new lines: three logged-in rows set `orderRequestCount` to 3. Deleting a row after the first reply shrinks `ecoCartList` to 2, but the comparison ignores that. The second reply gives 2, not 3, so nothing fires. The third reply gives 3, and only then is `orderFailed` consulted and the cart cleared or kept. For the second example, after a failed guest attempt, deleting a row now changes the adapter's own list, and the row disappears from the screen. A confirm on an empty cart shows the snackbar and sends no request of either kind.

There is one edge I am deliberately leaving alone. Replies from an earlier attempt that land after a new confirm has reset the counters still count toward the new attempt. The reply map carries no attempt key to tell them apart, and the present code behaves the same. Keeping the `==` comparison instead of `>=` also keeps today's behaviour for an overshoot: completion fires once at most, since a count that has passed the target never matches again.

A test should pin down a few cases. With three rows and three "0" replies, success fires on the third reply even if `ecoCartList` was shortened after the first. With replies "0", "1", "0", the failure message appears on the third reply and the cart is kept. After a confirm, the list held by the adapter is the same object as the field. An empty cart makes no call to either presenter. Calls to `ecoOrderDataResponse` should carry the same arguments as before on both paths, including the points on the logged-in path and the empty point on the guest path.

@@ -93,10 +93,15 @@
     DeviceIDAssist dvAssist;
     AppSessionManager appSessionManager;
     /**
-     * Counts order replies for the current attempt; compared against the cart size in
+     * Counts order replies for the current attempt; compared against orderRequestCount in
      * onEcoOrderData to know when the last reply has arrived.
      */
     private int orderSuccessCount = 0;
+    /**
+     * Number of order requests sent in the current attempt, fixed when they go out so that rows
+     * removed or changed on screen while replies are outstanding do not move the finish line.
+     */
+    private int orderRequestCount = 0;
     /**
      * Sticky flag: once any reply in an attempt carries a non-"0" error it stays true until
      * ecoOrderConfirm resets it.
@@ -255,41 +260,65 @@
 
     /**
      * Reply to the guest customer-info request: the server-issued user ID from customerInfo
-     * becomes the buyer of every order row. The cart is reread from the database so the number of
-     * requests equals ecoCartList.size(), which onEcoOrderData later compares against. Point,
-     * size, colour and special price go as empty strings on this path.
+     * becomes the buyer of every order row. Point, size, colour and special price go as empty
+     * strings on this path. If the cart has emptied meanwhile, nothing is sent and the user is
+     * told so.
      */
     @Override
     public void onEcoCustomerInfoReqData(ECOShoppingCustomerInfoModel customerInfo) {
 
+        // one order per cart row, with the server-issued user ID as buyer and no points
+        if (sendEcoOrderRows(customerInfo.getUserid(), false) == 0) {
+            showSnackBar("Your cart is empty!");
+        }
+    }
+
+    /**
+     * Sends one order request per cart row under the shared unique_id and returns how many were
+     * sent. The cart is reread from the database into ecoCartList in place, so the adapter keeps
+     * drawing the same list object, and the number of requests is recorded in orderRequestCount
+     * before they go out; onEcoOrderData compares its reply count against that number rather than
+     * against the live list, which the user can still change while replies are outstanding.
+     * Logged-in orders carry each row's points; guest orders send an empty point.
+     */
+    private int sendEcoOrderRows(String buyerId, boolean withPoints) {
         // get all the ecoCart information
-        ecoCartList = dbAdapter.getAllEcoCartProduct();
-
-        for (int i = 0; i < ecoCartList.size(); i++) {
+        ecoCartList.clear();
+        ecoCartList.addAll(dbAdapter.getAllEcoCartProduct());
+        ecoCartProductAdapter.notifyDataSetChanged();
+        orderRequestCount = ecoCartList.size();
+
+        for (int i = 0; i < orderRequestCount; i++) {
+            EcoCartListModel ecoCart = ecoCartList.get(i);
             ecoOrderPresenter.ecoOrderDataResponse(
                     appSessionManager.getUserDetails().get("baseURL"),
                     unique_id,
-                    ecoCartList.get(i).getEcoCartProductId(),
-                    ecoCartList.get(i).getQuantity(),
+                    ecoCart.getEcoCartProductId(),
+                    ecoCart.getQuantity(),
+                    withPoints ? ecoCart.getPoint() : "",
                     "",
                     "",
                     "",
-                    "",
-                    ecoCartList.get(i).getEcoCartProductPrice(),
+                    ecoCart.getEcoCartProductPrice(),
                     deviceId,
-                    customerInfo.getUserid(),
-                    "30", paymentMethod,transId, agentId
+                    buyerId,
+                    "30", paymentMethod, transId, agentId
 
             );
-            Log.d("infocheck", unique_id +"  "+ ecoCartList.get(i).getEcoCartProductId() + "  " +
-                    ecoCartList.get(i).getQuantity() + "  "  + ecoCartList.get(i).getPoint()
-                    + "  " + ecoCartList.get(i).getSize() + "  " + ecoCartList.get(i).getColor() + "  " +
-                    ecoCartList.get(i).getSpecialPrice() + "  " + ecoCartList.get(i).getEcoCartProductPrice() + "  "+
-                            customerInfo.getUserid() +
-                    "  " +
-                    deviceId);
-
-        }
+            if (withPoints) {
+                Log.d("infocheck1hh",  agentId);
+            } else {
+                Log.d("infocheck", unique_id +"  "+ ecoCart.getEcoCartProductId() + "  " +
+                        ecoCart.getQuantity() + "  "  + ecoCart.getPoint()
+                        + "  " + ecoCart.getSize() + "  " + ecoCart.getColor() + "  " +
+                        ecoCart.getSpecialPrice() + "  " + ecoCart.getEcoCartProductPrice() + "  "+
+                                buyerId +
+                        "  " +
+                        deviceId);
+            }
+
+        }
+        return orderRequestCount;
     }
 
     @Override
@@ -311,12 +340,19 @@
      * Entry point of the confirm button. Guests must fill name, mobile, address and password
      * (refer code is optional) and go through the customer-info presenter first. Logged-in users
      * skip that step but must have chosen an agent, and their session user ID and each row's
-     * points are sent directly.
+     * points are sent directly. An empty cart is refused before either path starts, so no guest
+     * is registered and no attempt is left waiting for replies that never come.
      */
     public void ecoOrderConfirm(View view) {
+        // with no rows there is nothing to order and no reply would ever complete the attempt
+        if (dbAdapter.getAllEcoCartProduct().isEmpty()) {
+            showSnackBar("Your cart is empty!");
+            return;
+        }
         transId = ecoCustomerTransactionId.getText().toString();
         // a new attempt counts its own replies
         orderSuccessCount = 0;
+        orderRequestCount = 0;
         orderFailed = false;
         if (!appSessionManager.isLoggedIn()){
         String customerName = ecoCustomerName.getText().toString();
@@ -346,30 +382,9 @@
         if (TextUtils.isEmpty(agentId)){
             Toast.makeText(this, "Select an Agent!", Toast.LENGTH_SHORT).show();
         } else{
-            // get all the ecoCart information
-            ecoCartList = dbAdapter.getAllEcoCartProduct();
-
             // One request per cart row, all under the same unique_id; completion is detected by
-            // counting replies, not by the loop ending.
-            for (int i = 0; i < ecoCartList.size(); i++) {
-                ecoOrderPresenter.ecoOrderDataResponse(
-                        appSessionManager.getUserDetails().get("baseURL"),
-                        unique_id,
-                        ecoCartList.get(i).getEcoCartProductId(),
-                        ecoCartList.get(i).getQuantity(),
-                        ecoCartList.get(i).getPoint(),
-                        "",
-                        "",
-                        "",
-                        ecoCartList.get(i).getEcoCartProductPrice(),
-                        deviceId,
-                        appSessionManager.getUserDetails().get("userid"),
-                        "30", paymentMethod, transId, agentId
-
-                );
-                Log.d("infocheck1hh",  agentId);
-
-            }
+            // counting replies against the number sent, not by the loop ending.
+            sendEcoOrderRows(appSessionManager.getUserDetails().get("userid"), true);
         }
         }
 
@@ -387,10 +402,11 @@
         orderSuccessCount = orderSuccessCount + 1;
         orderFailed = orderFailed || !message.get("error").toString().equals("0");
 
-        // Each cart row produces exactly one order request, so the count reaches the cart size
-        // only when the last response arrives. The order is confirmed only when no response
-        // reported an error.
-        if (orderSuccessCount == ecoCartList.size()) {
+        // Each cart row produced exactly one order request, counted in orderRequestCount when
+        // they were sent, so the reply count reaches it only when the last response arrives, even
+        // if rows were removed or changed on screen meanwhile. The order is confirmed only when no
+        // response reported an error.
+        if (orderSuccessCount == orderRequestCount) {
 
             // Success path: the whole cart table is emptied before moving on, and the voucher
             // screen receives the shared checkout key plus a marker saying it came from the cart.
